The automatic checks on the email verification screen are spread over several separate effects, one of which does nothing. They do not follow recomposition and lifecycle owner changes in the same way, so the timing is hard to follow. Bring the automatic checks together in one place. Keep their timing: at once when the email is marked sent, on each return to the screen, and every five seconds while it is resumed.

Three pieces of code ask for a check with the "resume" trigger today. A `LaunchedEffect(verificationEmailSent)` asks once when the flag turns true, a `LifecycleEventObserver` asks on every `ON_RESUME`, and a second `LaunchedEffect(verificationEmailSent)` polls inside `repeatOnLifecycle`. Between them sits a `DisposableEffect(Unit)` whose `onDispose` is empty. To learn when a check happens, I have to combine all of these. They also differ in detail: the observer calls `currentStartCheck`, while the polling loop calls the `startCheck` it captured at launch. The observer effect is keyed on `lifecycleOwner`, but the polling effect is not.

The observer is only needed because the loop waits before it asks. `repeatOnLifecycle` already restarts its block on each return to `RESUMED`, so asking first and then calling `delay(5000L)` covers the resume case without an observer. That leaves one effect, keyed on `verificationEmailSent` and `lifecycleOwner`, which always goes through `currentStartCheck`. The empty `DisposableEffect` goes too, and with it the imports of `DisposableEffect` and `LifecycleEventObserver`. `rememberUpdatedState` stays, because the effect outlives recompositions and should use the latest `startCheck`.

I could drop the request before `repeatOnLifecycle` and rely on the first pass of the loop. However, the current first effect asks as soon as the flag is true, whether or not the lifecycle is `RESUMED`, for example while the screen is only partly covered. Keeping that request preserves this case. The cost is two requests in a row when the screen is already resumed. `startCheck` probably ignores a request while a check is running, and I have to confirm that it marks the check as running before it launches anything. If it does, the second request has no effect.

Take a screen that is resumed when `verificationEmailSent` becomes true. Under the present lines, the first effect asks at 0 ms and the loop asks at 5000 ms and 10000 ms. Under the new lines, the requests fall at 0 ms, where the second one should be ignored, and then at 5000 ms and 10000 ms. When the user returns from a mail app, the observer asks at 0 ms today and the restarted loop asks at 5000 ms. In the new form, the loop itself asks at both times. With the flag still false, the observer calls `currentStartCheck` today and leaves any refusal to that function, whereas the new effect returns before asking.

If `lifecycleOwner` is replaced, the effect restarts and polls against the new owner, where the present loop keeps the old one. That restart also asks at once, even if the new owner is not yet resumed, which seems harmless. A test should drive a fake lifecycle with virtual time. It should pin down one started check when the flag turns true, one on each return to `RESUMED`, one every 5000 ms after that, and none from the loop while the lifecycle is below `RESUMED`.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -41,7 +40,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.analytics2.AnalyticsFacade
@@ -311,41 +309,20 @@
         }
     }
 
-    LaunchedEffect(verificationEmailSent) {
-        if (verificationEmailSent) {
-            // Asks for a first check immediately once the email is marked sent.
-            startCheck("resume")
-        }
-    }
-
-    // The observer is created once per lifecycleOwner; rememberUpdatedState lets it call the
-    // startCheck of the latest composition rather than the first.
+    // The effect below outlives recompositions; rememberUpdatedState lets it call the startCheck
+    // of the latest composition rather than the one it was launched in.
     val currentStartCheck by rememberUpdatedState(::startCheck)
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                currentStartCheck("resume")
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose keeps a lifecycle that outlives this screen from
-        // calling into it.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
-
-    LaunchedEffect(verificationEmailSent) {
+    LaunchedEffect(verificationEmailSent, lifecycleOwner) {
         if (!verificationEmailSent) return@LaunchedEffect
+        // Asks for a first check once the email is marked sent, even if not RESUMED right now.
+        currentStartCheck("resume")
         // repeatOnLifecycle cancels the loop when the screen drops below RESUMED and restarts it
-        // on return, so each run waits 5 s before its first check.
+        // on return, so each return asks for a check at once and then every 5 s.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (true) {
+                currentStartCheck("resume")
                 delay(5000L)
-                startCheck("resume")
             }
         }
     }
